Saving, loading and deleting the per-uid item files hides its failures. When a stored item cannot be fully read back, the load can still hand its caller a partly filled item, although that item never becomes active. A save that fails leaves at most a stack trace that does not say which item was affected, and a cleanup that cannot list its directory shows up only as a stray null pointer trace. A failed load should give null, as a missing file does, and each failed disk step should log what failed and why.

The most serious weakness is in loadItemFromFile. The result variable is assigned a fresh DynamicItem before loadFromJson and addMissingToCart run on it, and the catch block only prints a stack trace. If either call throws, the variable already points at the new object, so the caller receives an item that may be half filled. At the same time putItem has not been reached, so the returned object is not the one in the active map. A caller that checks for null concludes that the load worked.

Take uid "a1" with a file that exists but holds JSON that loadFromJson rejects halfway. Under the present lines the method returns a non-null DynamicItem with whatever fields were set before the exception, and nothing is put under "a1". Under the new lines the same input returns null and logs "Item load failed for uid a1 : " followed by the exception. A good file for "a1" still goes through the same three calls in the same order, is put under "a1", and is returned.

I get there by filling a separate local, loadedItem, and copying it to the result only after putItem. The other obvious way is to set the result back to null in the catch block. That works too, but it relies on the error path undoing something, whereas here an incomplete item is simply never in the variable that gets returned. Letting the exception out to the caller is not an option I want: the method swallows it today, and callers such as the view pager fragment call it with no sign of expecting one.

There is a second route to an empty item. The writing counterpart in the same helper class reports trouble through a boolean, so readJson may well report it through null rather than by throwing; that still has to be checked. If it does, loadFromJson is handed null, and the outcome is probably either an exception or a blank item stored as active over a good one. I stop before that point: a null object is logged with the file path and the method returns null. The finally block still runs on that early return, so the lock is released as usual.

On the save side the boolean from writeJson is passed back, but nothing records that a write was refused, and the catch block prints a trace without the uid. With several items being saved, that trace does not tell which one was lost. I log the target path when writeJson returns false, and the uid with the exception when something throws. The return value stays false in both cases, so no caller sees a different result, only a more useful log.

The cleanup has a quieter problem. Listing a directory gives null when it cannot be read, and the loop then runs over null. The resulting NullPointerException lands in the outer catch, so the answer is already false, but the trace points at the loop and says nothing about the directory. An explicit check returns the same false and names the directory. Inside the loop, an exception for "a1.json" currently logs the same text as a delete that merely returned false; appending the exception separates the two cases.

I keep the printStackTrace calls, because the one-line messages say which item and why, while the trace still says where. I use Logger.d since the delete messages already go there under the same tag. The old remark about ignoring errors no longer fits any of the three catch blocks, so I reword it, and the return description on the load method now mentions null, which is what a caller most needs to know.

A test should pin the load first: a file whose content makes loadFromJson throw must return null and leave an item previously held under that uid in place, and a later load of a valid file from another thread must succeed, which also shows that the lock was freed. A refused write should give false without an exception. For the cleanup, an unreadable directory should give false, and one file that cannot be removed should not keep the others from being deleted.

@@ -251,12 +251,18 @@
 				String itemJsonFile = MDCart.getDynamicDir(AppState.getApplication()) + uid + ".json";
 
 				ret = JsonFiles.writeJson(itemJsonFile, itemJson);
+				if (!ret)
+				{
+					Logger.d("DynamicItemManager", "Item save failed, file not written : " + itemJsonFile);
+				}
 
 			}
 		}
 		catch (Exception e)
 		{
-			// ignore error, just no record
+			// A failed save is logged and returned as false, the exception does not reach the
+			// caller.
+			Logger.d("DynamicItemManager", "Item save failed for uid " + uid + " : " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -272,7 +278,7 @@
 	 * Load item from its file on disk
 	 *
 	 * @param uid item ID
-	 * @return DynamicItem
+	 * @return the loaded item, or null if there is no file or it could not be loaded completely
 	 */
 	public DynamicItem loadItemFromFile(String uid)
 	{
@@ -295,18 +301,29 @@
 			if (f.exists())
 			{
 				JSONObject itemJsonObj = JsonFiles.readJson("" + f);
-				item = new DynamicItem();
-				item.loadFromJson(itemJsonObj);
-				item.addMissingToCart();
+				if (itemJsonObj == null)
+				{
+					Logger.d("DynamicItemManager", "Item load failed, file not readable : " + f);
+					return null;
+				}
+
+				DynamicItem loadedItem = new DynamicItem();
+				loadedItem.loadFromJson(itemJsonObj);
+				loadedItem.addMissingToCart();
 
 				// Places the loaded item in the active map, replacing any item already held under
 				// that uid.
-				putItem(uid, item);
+				putItem(uid, loadedItem);
+
+				// Assigned only after every step has succeeded, so a failed load never returns a
+				// partly filled item.
+				item = loadedItem;
 			}
 		}
 		catch (Exception e)
 		{
-			// ignore error, just no record
+			// A failed load is logged and returned as null, just like a missing file.
+			Logger.d("DynamicItemManager", "Item load failed for uid " + uid + " : " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -343,6 +360,13 @@
 					return name.endsWith(".json");
 				}
 			});
+			if (list == null)
+			{
+				// list() gives null instead of throwing when the directory cannot be read.
+				Logger.d("DynamicItemManager", "Item delete failed, directory not readable : " + directory);
+				return false;
+			}
+
 			for (String file : list)
 			{
 				try
@@ -360,13 +384,14 @@
 				catch (Exception e)
 				{
 					ret = false;
-					Logger.d("DynamicItemManager", "Item delete failed by : " + file);
+					Logger.d("DynamicItemManager", "Item delete failed by : " + file + " : " + e);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// ignore error, just no record
+			// Item files may still be on disk, so the failure is logged and the result is false.
+			Logger.d("DynamicItemManager", "Item delete failed : " + e);
 			ret = false;
 			e.printStackTrace();
 		}
